The failed-save test checks that the result receiver is gone by asking the finished activity for it. If the activity drops that reference once it unregisters, the lookup returns nothing and the check passes however the receiver was handled. The successful save path never checks the receiver at all. The name-length test only counts characters, so it would not catch the wrong end of the text being kept or a name of exactly 65 characters being cut. These tests should confirm that the receiver is released after both outcomes and that the name limit keeps the right text.

The save screen registers a receiver for the save result and is expected to unregister it when the save finishes. The failure test checks this after `Hosts.runServices` reports the activity finishing. It streams `shadowOf(app).getRegisteredReceivers()` and compares each wrapper's `broadcastReceiver` against `DisasterMultiPointSaveActivity.getResultReceiver(a)`, which it asks for only at that point.

That is the weakness. The receiver is looked up after the fact. An activity that cleans up tidily probably clears its field when it unregisters, and then `getResultReceiver(a)` returns null. No registered wrapper holds a null receiver, so `noneMatch` is true. The same happens if the activity clears the field but forgets to unregister, so the assertion cannot fail in the case it exists to catch. The success test has no receiver check at all, even though a leaked receiver after a good save is just as real a defect.

The fix is to take hold of the receiver while it is certainly live, right after the save menu item is clicked and before services run. The receiver is probably registered when the save starts, because that is when the result is awaited, so this is the moment to capture it. I assert it is not null there. That both proves the screen really holds a receiver at that point and keeps the later check from comparing against null. Once the activity finishes, I assert the captured instance is no longer among the application's registered receivers. I do this in both the success and the failure test.

To avoid repeating the stream expression twice, I put it in a small private helper in the test class that answers whether a given receiver is still registered with the application. Using `anyMatch` inside it and `assertFalse` at the call site reads more plainly than `noneMatch` inside `assertTrue`, and the meaning is the same. The comparison stays by identity (`==`), as the current test does, because the wrapper holds the exact instance that was registered. This needs `BroadcastReceiver` and `assertNotNull` imported.

Here is an example. Suppose the activity unregisters and then nulls its field. Today the failure test compares the wrappers against null and passes. With the captured reference, it compares against the real object and still passes, because the object was unregistered. Now suppose the activity nulls its field but forgets to unregister. Today the test still passes. With the capture, the receiver is still registered, so the new assertion fails, which is the point of the check.

The name test has a similar gap. It sets seventy `x` characters and asserts a length of 65. Because every character is the same, that assertion cannot tell whether the field kept the first 65 or some other 65. I use distinguishable input instead: sixty `a` characters followed by `bcdefghijk`. A filter that keeps the leading text, as a length filter normally does and this one probably does, leaves sixty `a` followed by `bcdef`. I assert that exact string and keep the existing length and toast assertions as they are. Under the current input, a filter that kept the last 65 characters would pass. Under the new input it would yield `a`×55 plus `bcdefghijk` and fail.

I also add the boundary case. A name of exactly 65 characters must come back whole. The limit is stated as "up to" 65, so an off-by-one that trims at 65 instead of above it should be caught. I do not assert anything about a toast in that case. What the host's `toastText()` returns when no toast was shown is not something these tests rely on, and asserting the text alone is enough to pin the boundary.

No production behaviour changes. The existing assertions on the result code (`Activity.RESULT_OK`, and -15 on failure), on `MultiPointTable.hasRecords`, and on the failure toast all stay. The only loosening-looking change is that the receiver lookup moves earlier, and that makes the check strictly stronger. One thing still to confirm is that `getResultReceiver(a)` is non-null immediately after the click. If the activity registers lazily on a later callback, the capture point would have to follow that callback instead.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.widget.EditText;
 import com.sec.android.GeoLookout.HostApplication;
@@ -29,15 +31,23 @@
 				.putExtra("query_zone", "K:2600000000").putExtra("query_county", "C:26350")).setup().get();
 	}
 
+	/** Whether the given receiver is still registered with the application. */
+	private boolean isRegistered(BroadcastReceiver receiver) {
+		return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == receiver);
+	}
+
 	@Test
 	public void saveStoresThePlaceAndFinishesOk() throws Exception {
 		DisasterMultiPointSaveActivity a = openSave();
 
 		shadowOf(a).clickMenuItem(R.id.menu_save);
+		BroadcastReceiver receiver = DisasterMultiPointSaveActivity.getResultReceiver(a);
+		assertNotNull(receiver);
 		assertTrue(Hosts.runServices(app, 30000, a::isFinishing));
 
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertTrue(MultiPointTable.hasRecords(app));
+		assertFalse(isRegistered(receiver));
 	}
 
 	@Test
@@ -46,22 +56,33 @@
 		h.stop();
 
 		shadowOf(a).clickMenuItem(R.id.menu_save);
+		BroadcastReceiver receiver = DisasterMultiPointSaveActivity.getResultReceiver(a);
+		assertNotNull(receiver);
 		assertTrue(Hosts.runServices(app, 30000, a::isFinishing));
 
 		assertEquals(-15, shadowOf(a).getResultCode());
 		assertFalse(MultiPointTable.hasRecords(app));
 		assertEquals(app.getString(R.string.STR_Register_Fail), toastText());
-		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-				.noneMatch(w -> w.broadcastReceiver == DisasterMultiPointSaveActivity.getResultReceiver(a)));
+		assertFalse(isRegistered(receiver));
 	}
 
 	@Test
 	public void nameIsCutAt65CharactersWithAToast() {
 		EditText name = openSave().findViewById(R.id.save_name);
 
-		name.setText("x".repeat(70));
+		name.setText("a".repeat(60) + "bcdefghijk");
 
 		assertEquals(65, name.getText().length());
+		assertEquals("a".repeat(60) + "bcdef", name.getText().toString());
 		assertEquals(String.format(app.getString(R.string.up_to_characters_available), 65), toastText());
 	}
+
+	@Test
+	public void nameOfExactly65CharactersIsKeptWhole() {
+		EditText name = openSave().findViewById(R.id.save_name);
+
+		name.setText("y".repeat(65));
+
+		assertEquals("y".repeat(65), name.getText().toString());
+	}
 }
